The project's own application.properties and module-config.properties are ignored when a jar earlier on the classpath contains a file with the same name. The loader sees the jar's copy first, rejects it because it is in a jar, and reports the file as NOT FOUND, although a copy sits in a classpath directory further along. The project's settings then go missing or lose their intended priority, depending only on classpath order. The directory copy should be found wherever it stands on the classpath. Copies that exist only in jars must still not count as project configuration.

`initConfig` has to find the project's own copy of a settings file, meaning one that lies in a classpath directory and not in a jar. Today it asks the context class loader for a single URL, which is whatever comes first on the classpath. If that URL is a jar URL, the code sets `projectConfig` to null and logs NOT FOUND. The check for a directory is right, but it is applied to one candidate only. A jar that happens to come first therefore hides a perfectly good directory copy behind it.

Take a classpath of /app/lib/a.jar followed by /app/classes, with application.properties in both. The first match is jar:file:/app/lib/a.jar!/application.properties. `ResourceUtils.isJarURL` is true for it, so the present lines take the else branch, null the variable and log that application.properties is NOT FOUND. With the new lines the jar match triggers a further search, which passes over the jar and returns file:/app/classes/application.properties, and its path is logged as the config. With the order reversed, /app/classes first, both versions give the same file URL.

The same selection serves module-config.properties, where the damage is subtler. The class comment promises that the directory copy comes last, after the database values, and that a later source replaces an earlier one. When the jar hides the directory copy, that last step has nothing to load. The copy is probably still picked up during the module pass, but that runs before the database, so a database value for the same key would win. Finding the copy properly restores the documented order, and for an affected deployment that is a visible change in which value wins.

One consequence needs checking. Once `projectConfig` holds the directory copy during the module pass, that pass should leave it for the final step, as it should already do when the directory comes first. A database loader that needs connection settings from the directory module-config.properties would then no longer see them beforehand in the jar-first layout. That matches what the directory-first layout should give already, so I accept it: the result stops depending on classpath order.

I considered walking `getResources` from the start and dropping `getResource`. Some container class loaders may order the two calls differently, particularly between a web application and its parent. Two directory copies could then swap places for someone whose setup works today. So I keep the `getResource` answer whenever it is already outside a jar, and enumerate only when it is a jar URL. Accepting the jar's copy as a fallback would also silence the message, but it would let a library's application.properties act as the project's, which the present check deliberately prevents.

The edges stay simple. If `getResource` returns null there is no match at all, so no second search happens and NOT FOUND is logged as before. If every copy is in a jar, the search ends with null and the same message appears. If several directories behind a jar hold the file, the first one in enumeration order is used. `getResources` can throw an IOException, and the call sits inside the `try` in `initConfig`, whose existing handler for that exception should cover it.

The two diagnostic lines for application.properties still describe the loader's first match, so in the repaired case they report a jar URL and the next line then gives the directory path. I think that is useful, because it shows that a jar stood in front. The comment at the top of `initConfig` says only the first match is loaded, which stops being true, so it has to be reworded, and the class comment should state the rule. A caller such as `XEventManager`, which reads `moduleName` through `getProperty`, needs no change.

A test should set a context class loader over a temporary jar and a temporary directory, each with an application.properties giving the same key a different value. With the jar first, the directory's value must come out; with the directory first, likewise. A jar-only case should leave the key unset. For module-config.properties, a stub database loader supplying the same key would pin down that the directory value wins in both orders. The tests need to restore the system properties and the context class loader afterwards, since loading writes to shared state.

@@ -5,7 +5,10 @@
  * from the core jar, other jars and classpath directories, then values from a pluggable database
  * loader, then the directory module-config.properties. A later source replaces earlier values for
  * the same key, but keys that were already system properties before loading keep their original
- * values. Spring publishes the context through setApplicationContext, and the static getters wait
+ * values. application.properties and the directory module-config.properties are looked up in
+ * classpath directories only, and a jar earlier on the classpath that holds a file of the same
+ * name does not hide them.
+ * Spring publishes the context through setApplicationContext, and the static getters wait
  * until it is set.
  */
 package com.renrirex.iplat4j.core.ioc.spring;
@@ -288,7 +291,8 @@
      */
     protected static void initConfig(final String resourceName, boolean loadModule,Map<String,String> savedSystemProperties) {
         // With loadModule true every matching resource on the classpath is gathered; with false
-        // only the first match is loaded, and only when it lies in a directory rather than a jar.
+        // only one file is loaded, the first match that lies in a directory; matches inside jars
+        // are passed over.
         try {
         	String resourceFullName = resourceName+PROPERTIES_SUFFIX;
         	// 取当前线程的上下文ClassLoader
@@ -300,12 +304,16 @@
 				logger.info("[CONFIG] config ["+resourceFullName+"] projectConfigUrl = "+(projectConfig == null ? "null" : projectConfig.toString()));
 				logger.info("[CONFIG] config ["+resourceFullName+"] is Jar Url?" + (projectConfig != null && ResourceUtils.isJarURL(projectConfig) ? "true" : "false"));
     		}
-    		// A match inside a jar is discarded here, so projectConfig is non-null only for a file
-    		// in a classpath directory, such as the project's own classes folder.
-    		if(projectConfig != null && !ResourceUtils.isJarURL(projectConfig)){
+    		// A first match inside a jar may stand in front of a directory copy, so the rest of the
+    		// classpath is searched before giving up.
+    		if(projectConfig != null && ResourceUtils.isJarURL(projectConfig)){
+    			projectConfig = findUnpackedConfig(contextClassLoader, resourceFullName);
+    		}
+    		// From here on projectConfig is non-null only for a file in a classpath directory, such
+    		// as the project's own classes folder.
+    		if(projectConfig != null){
     			logger.info("[CONFIG] config: "+projectConfig.getPath());
     		}else{
-    			projectConfig = null;
     			logger.info("[CONFIG] config ["+resourceFullName+"] NOT FOUND!");
     		}
         	
@@ -475,6 +483,25 @@
     }
     
     /**
+     * 查找直接放在classpath目录下（未打包到jar中）的配置文件
+     * @param classLoader 用于查找的ClassLoader
+     * @param resourceFullName 配置文件全名（包含后缀）
+     * @return 第一个不在jar包中的配置文件，不存在时返回null
+     * @throws IOException
+     */
+    private static URL findUnpackedConfig(ClassLoader classLoader, String resourceFullName) throws IOException {
+    	Enumeration<URL> candidates = classLoader.getResources(resourceFullName);
+    	while (candidates.hasMoreElements()) {
+    		URL candidate = candidates.nextElement();
+    		// jar包中的同名文件不是项目自身的配置，跳过
+    		if(!ResourceUtils.isJarURL(candidate)){
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * loadConfig 加载
      * @param configURL
      * @param savedSystemProperties
